The answers viewer breaks whenever it has nothing sensible to show. Painting throws if the list is empty. It also throws if the current index has run past a list the caller shrank, if an entry has no colon (or nothing after it), or if a name is not in the kana map. Previous on an empty list also leaves the index at -1 and the field at "#0". The viewer should stay usable in all of these cases. It should show a short message in place of the image, say there are no answers when the list is empty, and keep stepping safely. A self-test with odd or missing data then no longer throws during painting.

Today `TablePanel.paintComponent` takes `answers.get(currentKana)` and casts it to `String`. It splits the entry on ":", looks `parsed[0]` up in `allKana`, and reads `parsed[1]`. Nothing is checked on the way. An empty Vector makes `get` throw, and so does an index the list no longer reaches. An entry like "ka:" splits to a single element, so `parsed[1]` throws. A name missing from the map gives a null `Kana`, and calling `largeKanaImg()` on it throws. If the image comes back null, `source.getWidth()` throws. All of these happen inside a Swing paint, so the user sees an empty or stale panel and a stack trace, not an explanation.

The buttons make it worse with an empty list. Previous from index 0 takes the else branch and sets `currentKana = answers.size()-1`, which is -1. The field then reads "#0" and the repaint throws. Next with an empty list compares 0 < -1, wraps to 0 and shows "#1", as if there were an answer. `newAnswers` stores whatever it is given, null included, and always writes "Answer #1".

I want the panel to decide for itself whether it can draw. I will not make `newAnswers` reject bad input. The Vector is kept by reference on purpose, so the caller can change it after handing it over, and a check at hand-over time would not protect a later repaint. So the main guard goes at the top of `paintComponent`. If the list is empty or `currentKana` falls outside 0..size-1, it clears `currentImage`, draws "No answers to display", and returns. Next it checks the entry. If the entry is not a String, splits into fewer than two fields, or names no known kana, the panel draws "Cannot display answer: " plus the entry. A null image from the kana gets the same treatment. These messages use `drawString` on the existing `Graphics2D`, so nothing new is needed. A valid entry still goes through the same BGR buffer copy as before.

I also considered another approach. `newAnswers` could validate every entry and drop the bad ones. But that would copy or mutate the caller's list, which goes against the documented contract. It would also renumber positions, so "#n" would stop matching the self-test's own order. Reporting the bad entry in place keeps the numbering honest.

For the buttons, both listeners now check `answers.isEmpty()` first and call a small private helper, `showNoAnswers`. The helper sets `currentKana` to 0, writes "No answers" into the field, and repaints, so the panel shows its own message. Previous also needs one more change. Its decrement condition becomes `currentKana > 0 && currentKana < answers.size()`. An index left past the end of a list that shrank then wraps to the last entry instead of stepping down one at a time through positions that do not exist. Next already handles that case, since any index at or beyond size-1 wraps to 0. The inline comment on Previous's else branch said "must be 0", which is no longer the only way in, so I reword it and extend the example comment above it.

`newAnswers` treats null as a fresh empty Vector. For an empty list it delegates to `showNoAnswers`. For a non-empty list it still sets "Answer #1" and repaints exactly as now. The reflective test reads the `answers` field by name. The field keeps its name and type, and for a non-null argument it is still the very Vector passed in, so that test and the self-test call keep working. One thing changes for callers: passing null no longer leaves null in the field but an empty Vector. I note that in the method's doc comment.

Here are two examples. With an empty list, pressing Previous today sets `currentKana` to -1, shows "#0", and the repaint throws from `Vector.get(-1)`. After the change, the index stays 0, the field says "No answers", and the panel draws "No answers to display". With the list ["ka:kana", "ki:"] at index 1, today's paint splits "ki:" into ["ki"] and throws on `parsed[1]`. Afterwards the field still says "#2" and the panel draws "Cannot display answer: ki:". Pressing Next still returns to index 0, which draws the kana image as before. An entry such as "ka:kana:extra" has three fields and is drawn exactly as now.

Some cases stay out of scope. A map value that is not a `Kana` would still fail on the cast. That would be a bug in the shared map, not bad answer data, and this class does not own that map. The field's starting text is still "Answer #1" before any call to `newAnswers`. That is a default other code may look at, so I leave it alone. An empty initial list is still safe to paint, because the panel guard catches it.

The class header comment currently tells callers the list must have an entry whenever the panel paints. That stops being true, so I replace it with a sentence describing the message fallback. The `newAnswers` doc comment gains the null and empty behaviour. The comment above the split now describes which entries are reported as text.

A test should cover the following. Previous and Next on an empty list leave `currentKana` at 0 with "No answers" in the field. `newAnswers(null)` leaves a non-null empty `answers`. Previous from an index beyond a shrunk list lands on size-1. Painting onto an off-screen image does not throw for an empty list, a colonless entry, an entry with an empty second field, or an unknown name, and in each case `currentImage` ends up null.

@@ -4,8 +4,8 @@
  * TablePanel.paintComponent reads the entry at currentKana. It splits that entry into a name and a
  * view, looks the name up as a Kana in the shared map from HiraganaCards2.kutil, and draws either
  * the kana or the romaji image. The buttons only move currentKana, wrapping at both ends, and then
- * repaint. Painting reads answers.get(currentKana), so the list needs at least one entry whenever
- * the panel is painted.
+ * repaint. When the list is empty, the index lies outside it, or the entry at currentKana cannot be
+ * drawn, the panel paints a short message instead of an image.
  */
 package com.seldarex.japanese;
 
@@ -81,12 +81,18 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// With 3 entries, Previous from index 0 jumps to 2, and from 2 goes to 1.
-				if((currentKana) > 0)
+				// With 3 entries, Previous from index 0 jumps to 2, and from 2 goes to 1; an index left
+				// past the end of a list that has since shrunk also goes to the last entry.
+				if(answers.isEmpty())
+				{
+					showNoAnswers();
+					return;
+				}
+				if((currentKana) > 0 && currentKana < answers.size())
 				{
 					--currentKana;
 				}
-				else //must be 0, so wrap to end
+				else //at 0 or past the end, so wrap to end
 				{
 					currentKana = answers.size()-1;
 				}
@@ -100,6 +106,11 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				// With 3 entries, Next from index 2 returns to 0.
+				if(answers.isEmpty())
+				{
+					showNoAnswers();
+					return;
+				}
 				if(currentKana < (answers.size()-1))
 				{
 					++currentKana;
@@ -187,13 +198,30 @@
 
 	/**
 	 * The given Vector is stored as is, not copied, so later changes by the caller show up on the
-	 * next repaint; the view restarts at the first entry.
+	 * next repaint; the view restarts at the first entry. A null Vector is taken as an empty list,
+	 * and an empty list shows "No answers" in the position field.
 	 */
 	public void newAnswers(Vector answers)
 	{
-		this.answers = answers;
+		this.answers = (answers == null) ? new Vector() : answers;
 		currentKana = 0;
+		if(this.answers.isEmpty())
+		{
+			showNoAnswers();
+			return;
+		}
 		jtfNumber.setText("Answer #1");
+		tp.repaint();
+	}
+	
+	/**
+	 * Puts the view back at the start and says in the position field that there is nothing to step
+	 * through; the table panel draws its own message for an empty list.
+	 */
+	private void showNoAnswers()
+	{
+		currentKana = 0;
+		jtfNumber.setText("No answers");
 		tp.repaint();
 	}
 	
@@ -212,12 +240,26 @@
  			super.paintComponent(g);
  			Graphics2D g2d = (Graphics2D)g;
  		
- 			// The entry needs a colon, since parsed[1] is read; a second field equal to "kana" in
- 			// any case picks the kana image, and anything else, such as "romaji", picks the romaji
- 			// image.
- 			String entry = (String)frame.answers.get(frame.currentKana);
- 			String[] parsed = entry.split(":");
- 			Kana current = (Kana)frame.allKana.get(parsed[0]);
+ 			if(frame.answers.isEmpty() || frame.currentKana < 0 || frame.currentKana >= frame.answers.size())
+ 			{
+ 				frame.currentImage = null;
+ 				g2d.drawString("No answers to display", 10, 20);
+ 				return;
+ 			}
+ 			
+ 			// An entry that is not a String, has no second field after a colon, or names no known
+ 			// kana is reported as text; otherwise a second field equal to "kana" in any case picks
+ 			// the kana image, and anything else, such as "romaji", picks the romaji image.
+ 			Object entry = frame.answers.get(frame.currentKana);
+ 			String[] parsed = (entry instanceof String) ? ((String)entry).split(":") : new String[0];
+ 			Kana current = (parsed.length < 2) ? null : (Kana)frame.allKana.get(parsed[0]);
+ 			
+ 			if(current == null)
+ 			{
+ 				frame.currentImage = null;
+ 				g2d.drawString("Cannot display answer: " + entry, 10, 20);
+ 				return;
+ 			}
  			
  			if(parsed[1].equalsIgnoreCase("kana"))
  			{
@@ -226,6 +268,12 @@
  			else //must be romaji
  			{
  				frame.currentImage = current.largeRomajiImg();
+ 			}
+ 			
+ 			if(frame.currentImage == null)
+ 			{
+ 				g2d.drawString("Cannot display answer: " + entry, 10, 20);
+ 				return;
  			}
  			
  			BufferedImage source = frame.currentImage;
